Tapping Done on the crop screen encodes and writes a full-size JPEG on the UI thread. With a large photo the whole screen freezes while that runs, and nothing shows that work is in progress. Because the screen does not react, a user who taps Done again can trigger a second save of the same crop. Saving should happen in the background. Done should look inactive and ignore taps until the save finishes. If the user leaves during a save, that result should be dropped quietly. The result is now set after the save completes, not during the tap.

Right now applyCrop does all of its work inside the click listener. It asks the CropView for the cropped bitmap, passes that straight to FileUtil.saveImageTemp, and only then calls setResult and finish. Everything runs on the main thread. The photo is loaded at full size on purpose, as the comment in initData says ("the crop is cut from the photo's own pixels"). So the bitmap handed to saveImageTemp can be as large as the original photo. Take a 4000 by 3000 picture with the Free ratio and the frame left over the whole image: that is twelve million pixels to compress into a JPEG and write to disk. None of it can run in parallel with drawing, so the screen stops responding until the call returns.

The second weakness follows from the first. The Done view never changes state, so nothing tells the user that the tap was taken. A second tap that lands while the first save is still going is queued. When it runs, applyCrop is entered again, getCroppedBitmap still returns a bitmap, and saveImageTemp writes a second temp file. Calling finish() does not stop a click that is already queued. So today two quick taps can give two files, and the first of them is never handed to anyone.

The fix keeps the parts that must stay on the main thread there and moves only the slow part away. getCroppedBitmap reads the view's frame and its bitmap, so it stays on the UI thread, and so does the null check that keeps the screen open when nothing has loaded. After that, the save goes to a single-thread ExecutorService. Its path comes back through a Handler on the main looper, into a new method that sets the result and finishes. One thread is enough because a second save is never meant to run at the same time. A single thread also means saves can never overlap, even if the busy guard were somehow bypassed.

I thought about reusing Glide's machinery or an AsyncTask-style helper, since the file already depends on Glide for loading. But Glide has no job type for "encode this bitmap to a file", and AsyncTask is deprecated. A plain executor plus a main-looper Handler needs only java.util.concurrent and android.os. That is two small import groups, with no new library.

For the busy state I add a boolean field and a small setter. The setter flips the flag, disables lnlDone and dims it to half alpha, and the reverse turns it back on. A disabled view does not call its click listener, so this alone would stop double taps. I still check the flag at the top of applyCrop, because a click can be queued just before the view is disabled. With the flag, the second of two fast taps returns at once. Take the same two taps that today give two files: under the new code they give one save and one result.

The callback has to handle the activity being gone. If the user presses Back while the background thread is still writing, the activity finishes with no result, which matches the class doc's promise that Back returns nothing. When the path arrives later, the callback checks isFinishing() or isDestroyed() and returns without calling setResult or finish. Otherwise it clears the busy state first. If the path is null, it stops there and leaves the screen open with Done usable again. That keeps today's rule that a result is set only once a file exists, and it lets the user try again after a failed save instead of facing a dead button.

onDestroy is the other half of the cleanup. I shut the executor down so its thread does not outlive the screen, and I remove any pending callbacks from the handler. A save that is already running keeps going, because shutdown does not interrupt it and interrupting would not stop an encode anyway. If its post arrives after onDestroy, the isDestroyed check drops it. Overriding onDestroy as protected matches Activity. BaseCustomActivity probably does not narrow or finalise it, but that still has to be checked.

One subtle point is the bitmap's lifetime. onLoadCleared sets the view's bitmap to null when Glide clears the load, and Glide may then reuse that bitmap. If getCroppedBitmap returns the source bitmap itself, which is likely when the frame covers the whole image, then the background thread could be reading pixels that Glide hands to another load after the activity is destroyed. That can only happen after the screen is gone, and by then the result is dropped. At worst an unused temp file ends up wrong. While the activity is alive Glide does not clear the target, so a result that is actually delivered is always encoded from intact pixels.

If saveImageTemp throws instead of returning null, the exception now reaches the executor thread's uncaught handler instead of the click handler. On Android that still ends the process, just as a throw on the main thread does today, so behaviour on failure is not worse. I don't add a catch, because the file's rule is that a missing path means no result. How the helper signals errors is its own business.

Two comments become false and need updating. The file header says the cropped bitmap "goes to FileUtil.saveImageTemp" and that on failure the activity stays open. It should now say the save runs in the background, Done is dimmed until it comes back, Done works again after a failure, and leaving during a save drops its path. The class Javadoc should add that Back during the write also returns nothing. chooseCropMode stays as it is: changing the ratio mid-save is harmless, because the bitmap was already taken.

Callers notice one thing. The result is no longer set within the tap itself; it arrives once the background write is done and the main looper runs the posted callback. The editor screen reads the result in its activity-result callback, which already runs after finish, so it is unaffected. A Robolectric test that clicks Done and checks the result immediately will have to wait. It should wait for the executor, then idle the main looper. Building the activity with setup() still works unchanged. Good tests would check four things. After a click, lnlDone is disabled and its alpha is 0.5. A second click before idling produces no second save. After the save completes and the looper is idled, the result is RESULT_OK with KEY_PATH_BY_TEMP set to a file that exists. With nothing loaded, a click leaves Done enabled and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo named by the intent into the CropView at full size, and lists the crop ratios in
  * a horizontal strip whose taps come back through chooseCropMode. On Done, CropView's cropped
- * bitmap goes to FileUtil.saveImageTemp. The CropView owns the frame and its ratio, and this
- * activity only sets the ratio and asks for the result. When there is no bitmap to crop, or saving
- * gives no path, the activity stays open and sets no result.
+ * bitmap goes to FileUtil.saveImageTemp on a background thread, and Done is dimmed and ignores taps
+ * until the save comes back. The CropView owns the frame and its ratio, and this activity only sets
+ * the ratio and asks for the result. When there is no bitmap to crop, or saving gives no path, the
+ * activity stays open, Done works again, and no result is set. If the screen is left while a save
+ * runs, that save's path is dropped.
  */
 package com.alnolor.terseffects.activities;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,16 +35,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop: shows the photo of {@code KEY_PATH_BY_TEMP} under a crop frame and a strip of ratios (Free
  * first and selected). Apply writes the region under the frame to a new temp JPEG and returns
- * RESULT_OK with {@code KEY_PATH_BY_TEMP} naming it; Back returns nothing.
+ * RESULT_OK with {@code KEY_PATH_BY_TEMP} naming it; Back returns nothing. The write runs off the UI
+ * thread, and Back while it runs also returns nothing.
  */
 public class CropImageActivity extends BaseCustomActivity implements CropAdapter.CropModeCallback {
     private CropView cropView;
     private RecyclerView rcvCrop;
     private View lnlDone;
+    // One background thread for encoding, so the JPEG write never blocks the UI thread and two
+    // saves never overlap.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment Done starts a save until its path comes back.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +112,31 @@
     }
 
     private void applyCrop() {
+        // A save is already running; a second tap would write a second file.
+        if (saving) {
+            return;
+        }
         Bitmap cropped = cropView.getCroppedBitmap();
         // There is no bitmap to crop, for example before the photo has loaded, so the screen stays
         // open with no result.
         if (cropped == null) {
             return;
         }
-        String path = FileUtil.saveImageTemp(this, cropped);
+        setSaving(true);
+        // Encoding a full-size JPEG can take a while, so it runs off the UI thread and only the
+        // path comes back to it.
+        saveExecutor.execute(() -> {
+            String path = FileUtil.saveImageTemp(this, cropped);
+            mainHandler.post(() -> onCropSaved(path));
+        });
+    }
+
+    private void onCropSaved(@Nullable String path) {
+        // The screen was left while the file was written, so nobody waits for this result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
         // Saving gave no path, so no result is set; a result is set only once a file exists.
         if (path == null) {
             return;
@@ -115,4 +146,18 @@
         setResult(RESULT_OK, new Intent().putExtra(CIntent.KEY_PATH_BY_TEMP, path));
         finish();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        lnlDone.setEnabled(!saving);
+        lnlDone.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes on its own; onCropSaved drops its path.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
